This item block always shows entries in the order they sit in the list: row 0 is the first entry, row 1 the second, and so on. Screens that want the newest entries at the top have to copy and reverse their list before building the block. That copy is taken again whenever the data changes, and it breaks the link between the rows on screen and the real list positions. We want the block itself to be able to show a list back to front, with the current order left as the default. Callers also need a simple way to convert between a row position and an item's real index, for example to scroll to an item.

Today invoke takes the row index it receives from the lazy list and uses it directly in this.items.get(index). It then resolves the visual state through theme, builds or reuses the remembered click and long-click callbacks, and hands all of it to ComposeHelpers.KeyValueCard. Row and list index are the same number, and the class has no way to choose another mapping. Because items, title, group and the handlers are all fixed at construction, the only way to get a different order is to pass a different list. Callers who want newest-first rows therefore have to build a reversed copy, and they have to rebuild it every time the source list changes.

The real need is a single, optional rule for mapping a row position to an index in items. I want that rule to be a construction-time choice, like every other property of the block. The existing six-argument constructor keeps its exact meaning by passing false to a new seven-argument constructor that takes a reverseOrder flag. A public final boolean field records the choice, next to the other public final fields, so a caller can read it back the same way it reads title or group.

I considered letting callers supply their own mapping lambda. That would be more general, but nothing in the class suggests a need for arbitrary mappings. It would also add another object whose identity matters to recomposition. A boolean is cheap, it is stable, and it covers the case we actually have. I also considered wrapping items in a reversed view inside the constructor. But items is a public field that callers may read, and after such a wrapping it would no longer be the list they passed in. The mapping belongs at the point of lookup, not in the stored list.

So the lookup in invoke becomes this.items.get(itemIndexFor(index)). itemIndexFor is a new public method. In natural order it returns the position unchanged, so the existing path calls get with exactly the same argument as before. It also throws exactly the same exceptions, because get is the only thing that can fail. In reverse order it returns size - 1 - position. Row 0 then shows the last entry and the last row shows the first entry.

Callers that scroll to or focus a particular item need the opposite conversion, from an index in items to a row position. For that I add positionOf. A back-to-front mapping is its own inverse, so both methods share one private helper. Each passes its own word ("Row" or "Item") for the error text, so a failure tells the caller which side of the conversion was wrong.

Bounds need care in reverse mode. Under the old lookup, an out-of-range index simply reaches List.get and throws IndexOutOfBoundsException there. Under the reversed mapping, a position equal to size would become -1, and a negative position would become an index at or beyond size. The exception from get would then name an index the caller never passed, which makes no sense to them. For that reason the helper checks 0 <= value < size itself in reverse mode and throws IndexOutOfBoundsException with the value the caller passed and the list size. The exception type stays the same as before, so code that catches it keeps working. Only the text differs, and only in the new mode. In natural mode I do no extra check, so existing behaviour, including the message from get, stays the same.

Take the items [A, B, C] as an example. Under the present code, row 0 shows A, row 2 shows C, and row 3 fails inside get. Under the new code with the six-argument constructor, everything is the same, because itemIndexFor(0) is 0 and itemIndexFor(3) is 3. With reverseOrder set to true, row 0 shows C and row 2 shows A. Row 3 throws IndexOutOfBoundsException with the text "Row 3 is outside a list of 3 items". positionOf(0) returns 2, which is the row where A now appears.

The remembered callbacks need no change. They are rebuilt when r.k(clickHandler) | r.k(item) reports a change, and the key is the item, not the index. So when a list grows in reverse mode and the same row position now shows a different entry, the item comparison notices it and new ItemClickAction instances are built for the new entry. The dirty bits are still computed from provider and index. That is the same situation the block is in today for any list whose contents change under a fixed index. If the list is a snapshot-backed list, its reads inside get are probably tracked by the composer anyway, but this still has to be checked for the lists callers actually pass.

The comment in invoke that says "index must lie within items" is no longer quite true. What must lie within items is now the mapped index, and in reverse mode the check happens before the lookup. I reword that comment. The header comment describes the block as mapping a given index straight to an entry and says items and handlers are fixed at construction. I extend it to say that the row order is fixed there as well and defaults to the list order. The rest of the header, including groupNull and the reuse of callbacks, is still accurate.

No callers of the class were found in the program, and the six-argument constructor and the public fields all keep their names and meaning. No protocol or stored data is involved, since the order choice lives only in memory for the lifetime of one list's content block.

A test should pin down a few points. With the old constructor, itemIndexFor is the identity for every valid position, and reverseOrder is false. With reverseOrder true on a list of three, positions 0, 1 and 2 map to 2, 1 and 0, and positionOf(itemIndexFor(p)) == p for each of them. Positions -1 and 3 throw IndexOutOfBoundsException with the messages naming those values. An empty list in reverse mode rejects position 0. A single-element list maps 0 to 0 in both modes.

@@ -2,8 +2,10 @@
  * Item-content block for a lazy list of IndexedText entries. For a given index it resolves a
  * visual state through the theme lambda and builds click and long-click callbacks tied to that
  * item. It then hands these to ComposeHelpers.KeyValueCard, with the shared title and a flag
- * saying whether group is null. Items, title, group and handlers are fixed at construction, so one
- * instance serves every row of one list. Callbacks are stored through the composer and reused on
+ * saying whether group is null. Items, title, group, handlers and row order are fixed at
+ * construction, so one instance serves every row of one list. Rows follow the order of items unless
+ * the block is built in reverse order, in which case row 0 shows the last entry. Callbacks are
+ * stored through the composer and reused on
  * later calls, so they keep their identity until the handler or the item changes.
  */
 package app.ui.compose;
@@ -28,14 +30,44 @@
    public final UiContentLambda theme;
    public final Function12 onItemClick;
    public final Function12 onItemLongClick;
+   public final boolean reverseOrder;
 
    public PageItemContent(List items, String title, QuickSettingType group, UiContentLambda theme, Function12 onItemClick, Function12 onItemLongClick) {
+      this(items, title, group, theme, onItemClick, onItemLongClick, false);
+   }
+
+   public PageItemContent(List items, String title, QuickSettingType group, UiContentLambda theme, Function12 onItemClick, Function12 onItemLongClick, boolean reverseOrder) {
       this.items = items;
       this.title = title;
       this.group = group;
       this.theme = theme;
       this.onItemClick = onItemClick;
       this.onItemLongClick = onItemLongClick;
+      this.reverseOrder = reverseOrder;
+   }
+
+   // Maps a row position of the lazy list to an index into items. In natural order both are equal
+   // and no check is made here, so List.get reports bad positions as before.
+   public final int itemIndexFor(int position) {
+      return mirror(position, "Row");
+   }
+
+   // Maps an index into items to the row position that shows it, for scrolling or focusing a given
+   // entry. Reversing is its own inverse, so both directions share one rule.
+   public final int positionOf(int itemIndex) {
+      return mirror(itemIndex, "Item");
+   }
+
+   private int mirror(int value, String what) {
+      if (!reverseOrder) {
+         return value;
+      }
+      int size = items.size();
+      // Checked here so the message names the value the caller passed, not the mirrored one.
+      if (value < 0 || value >= size) {
+         throw new IndexOutOfBoundsException(what + " " + value + " is outside a list of " + size + " items");
+      }
+      return size - 1 - value;
    }
 
    @Override
@@ -63,8 +95,9 @@
       int bit = dirty & 1;
       androidx.compose.runtime.r0_2 r = (androidx.compose.runtime.r0_2) composer;
       if (r.R(bit, needed)) {
-         // index must lie within items; the lookup happens only on the branch that draws.
-         IndexedText item = (IndexedText) this.items.get(index);
+         // index is a row position; it is mapped to an index into items, which must lie within
+         // items. The lookup happens only on the branch that draws.
+         IndexedText item = (IndexedText) this.items.get(itemIndexFor(index));
          r.a0(-2024498280);
          // Only whether group is null reaches KeyValueCard, never the group itself.
          boolean groupNull = group == null;
